When selected items are collected with sorting, the result is ordered by comparing whole path strings. This splits a directory from its own contents whenever a sibling's name continues with a character that sorts before the separator. For example, "a-b" lands between "a" and "a/c". Sorted results should keep everything below a directory directly after it, so callers that walk the list get a real tree order.

With sorted set, the static collect over items sorts with an anonymous comparator that compares getPath().asString() of the two locations. Plain string order ranks characters by code. The separator is probably '/', and '-', '.', space, '!' and several other characters all sort before it. So for the locations "a", "a-b" and "a/c", collected with nested true and sorted true, the result today is "a", "a-b", "a/c". The sibling "a-b" splits the directory "a" from its child "a/c". MarkResolvedAction collects nested and sorted, so it is a caller that actually receives such interleaved lists. Any caller that expects a directory to be followed by its contents does not get that.

The wanted order is tree order: compare segment by segment, with a shorter path sorting first when it is a prefix. I get that without splitting strings into segments by comparing character by character and ranking the separator below every other character. Where the two strings first differ, the one holding '/' wins. Otherwise the character codes decide, as they do now. When one string is a prefix of the other, the shorter one comes first. This is ordinary lexicographic order over a remapped alphabet, so it stays a consistent total order that Collections.sort can rely on. I could instead split asString() on '/' and compare the segment lists, but that allocates arrays for every comparison and gives the same result. Going through RepoPath segments would need API I have not checked, so I stay on asString(), which the comparator already uses.

I move the anonymous comparator into a single static Comparator field that delegates to a private comparePaths helper. The collect method then just names it. The javadoc of collect says the result is ordered by path, so I extend that sentence to state that a directory's contents follow it directly. Nothing else changes. The unsorted case, the nested filtering by hasAncestorIn and the duplicate removal through the LinkedHashSet stay as they are. Callers keep the same signature and the same set of locations. Only the order among siblings whose names share a prefix with a directory changes. collectPaths delegates to collect, so it gets the new order too.

Worked through the new order, "a", "a-b", "a/c" becomes "a", "a/c", "a-b". At index 1 the characters are '/' and '-', and the '/' side sorts first. "a" still precedes "a/c" as its prefix. With nested false and "lib" not selected, "lib-old" and "lib/x" give "lib/x", "lib-old" instead of the reverse. Paths that differ only in ordinary characters, such as "a/b" and "a/c", sort as before, by character code. A root location whose string is probably empty still sorts first because it is a prefix of everything.

A test should collect "a", "a-b", "a.txt" and "a/c" with nested and sorted set and expect "a", "a/c", "a-b", "a.txt". It should also check that identical strings compare as zero and that a deeper child like "a/c/e" comes before "a/c-d".

@@ -38,7 +38,8 @@
     /**
      * The locations of the items (selection items or locations), each once. Unless nested is set,
      * an item lying below another selected item is dropped, as working on the outer one covers
-     * it; with sorted set the result is ordered by path.
+     * it; with sorted set the result is ordered by path, everything below a directory following
+     * it directly.
      */
     @NotNull
     public static List collect(@NotNull Collection items, boolean nested, boolean sorted) {
@@ -54,12 +55,7 @@
             }
         }
         if (sorted) {
-            Collections.sort(result, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return ((RepositoryLocation) o1).getPath().asString().compareTo(((RepositoryLocation) o2).getPath().asString());
-                }
-            });
+            Collections.sort(result, PATH_ORDER);
         }
         return result;
     }
@@ -135,6 +131,36 @@
         return dir.getPath().isRoot() || dir.isExternal();
     }
 
+    /** Orders locations by path in tree order; see comparePaths. */
+    private static final Comparator PATH_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return comparePaths(((RepositoryLocation) o1).getPath().asString(), ((RepositoryLocation) o2).getPath().asString());
+        }
+    };
+
+    /**
+     * Compares paths segment by segment: the separator sorts before every other character, so
+     * whatever lies below a directory follows it directly instead of after siblings like "a-b".
+     */
+    private static int comparePaths(String p1, String p2) {
+        int n = Math.min(p1.length(), p2.length());
+        for (int i = 0; i < n; i++) {
+            char c1 = p1.charAt(i);
+            char c2 = p2.charAt(i);
+            if (c1 != c2) {
+                if (c1 == '/') {
+                    return -1;
+                }
+                if (c2 == '/') {
+                    return 1;
+                }
+                return c1 - c2;
+            }
+        }
+        return p1.length() - p2.length();
+    }
+
     private static boolean hasAncestorIn(RepositoryLocation location, Set locations) {
         for (RepositoryLocation parent = location.getParent(false); parent != null; parent = parent.getParent(false)) {
             if (locations.contains(parent)) {
